Shares from the share dialog sent through Weibo, text message and e-mail never carry the microfilm's title, although both WeChat shares do. A Weibo post or text message shows only the description and link, and an e-mail arrives with an empty subject. These channels should name the film: the title as the e-mail subject, and at the start of the Weibo and text-message text.

The dialog holds a title, a description, a cover and a link built from the video id. The two WeChat cases in onClick set `title` on their params, so the receiver sees the film's name. The Weibo case does not. It builds its text as `description + " " + url`. The shared text-message and e-mail case builds the same text and never sets a title at all. On these channels the title is simply lost. For e-mail this also means an empty subject line, which makes the message look like spam and hides what is being shared.

I want to split the behaviour where the channels really differ. E-mail has a real subject field, so it gets `tp.setTitle(title)` and keeps its body as description plus link. Weibo and text messages have no separate title the receiver would see, so the title has to go into the text itself. One option is to keep the single combined case and concatenate inline in three places. Instead I will add a small private helper that puts the title in front of the description and link. Weibo and the text-message branch then build the same text one way. I keep the text-message and e-mail case as one case, keep its existing `SinaWeibo.ShareParams` and `SHARE_APPS` type, and only branch on `v.getId()` for the title and text. That leaves the cover, the share type and the platform choice exactly as they are now. The comment on that case claims both get the same parameters, which is no longer true, so it has to be rewritten.

Some microfilms may have no title, and the caller passes whatever `microFilm.getTitle()` returns. So the helper only prefixes the title when it is non-null and non-empty. Otherwise it produces exactly today's `description + " " + url`. I deliberately leave the description handling as it is. A null description still renders as it does today, because changing that is a separate matter. Putting the title in front lengthens the Weibo text. Weibo probably enforces a length limit, but film titles are short and the link already sits in the text, so I accept that.

Take title "Spring", description "A short film" and video id "42". Today Weibo and the text message get "A short film http://shareclub.example/share/movie/42", and the e-mail has no subject. With the change, Weibo and the text message get "Spring A short film http://shareclub.example/share/movie/42". The e-mail gets the subject "Spring" and the unchanged body "A short film http://shareclub.example/share/movie/42". With an empty title, every channel behaves exactly as before.

A test should share through each of the three buttons and check the params handed to the platform. Weibo and the text message should carry the title-prefixed text. The e-mail should carry the title and the unprefixed text. An empty-title case should show today's text unchanged. The dialog's constructor signature and its callers are untouched.

@@ -59,6 +59,19 @@
 		}
 	}
 
+	/**
+	 * Text for channels without a title field the receiver sees: the title, when there is one,
+	 * leads the description and the link.
+	 */
+	private String textWithTitle() {
+		StringBuilder sb = new StringBuilder();
+		if (title != null && title.length() > 0) {
+			sb.append(title).append(' ');
+		}
+		sb.append(description).append(' ').append(url);
+		return sb.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Platform platform = null;
@@ -66,7 +79,7 @@
 		case R.id.bt_sharesina:
 			SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 			sp.setShareType(Platform.SHARE_WEBPAGE);
-			sp.setText(description + " " + url);
+			sp.setText(textWithTitle());
 			sp.setImageUrl(coverUri);
 			platform = ShareSDK.getPlatform(getContext(), SinaWeibo.NAME);
 			platform.setPlatformActionListener(this);
@@ -96,11 +109,16 @@
 			break;
 		case R.id.bt_sharemessage:
 		case R.id.bt_shareemail:
-			// Text messages and e-mail get the same parameters; only the platform name chosen
-			// below differs.
+			// Text messages and e-mail share the type and cover. An e-mail carries the title as
+			// its subject; a text message has no subject, so the title leads its text.
 			SinaWeibo.ShareParams tp = new SinaWeibo.ShareParams();
 			tp.setShareType(Platform.SHARE_APPS);
-			tp.setText(description + " " + url);
+			if (v.getId() == R.id.bt_shareemail) {
+				tp.setTitle(title);
+				tp.setText(description + " " + url);
+			} else {
+				tp.setText(textWithTitle());
+			}
 			tp.setImageUrl(coverUri);
 			platform = ShareSDK.getPlatform(getContext(), v.getId() == R.id.bt_sharemessage ? ShortMessage.NAME : Email.NAME);
 			platform.setPlatformActionListener(this);
